After a refund is cancelled from the detail screen, the presenter only passes on the server's message, so the screen keeps showing the details loaded before the cancel until someone asks for them again. Let a screen ask for a cancel that, once the server accepts it, also brings in fresh details for a refund id the screen supplies. The screen should hear that work is complete only when the fresh details have arrived, not in between. A refused or failed cancel must not trigger a reload, and the existing plain cancel must behave exactly as it does today.

CancelRefund sends the cancel request, and on result code 0 it hands the server's message to getCancelRefundData. That is the whole outcome: the response is a raw MainHttpResponse with no typed payload, so nothing in it can update the refund on display. Whatever status the screen showed before the cancel is now probably out of date, and the presenter offers no combined operation that puts it right.

A view could call RefundDetails itself from inside getCancelRefundData, but the callbacks then come in an awkward order. The cancel stream still completes straight afterwards, and its onComplete calls mView.onComplete() whenever a view is attached. The view would be told that everything is finished while the second request is still running. If it hides a loading indicator there, which is likely, the indicator goes away too early. Only the presenter knows that the two requests belong together, so the sequencing belongs here.

I will add a separate public method, CancelRefundAndReload, and have it share one private request method with CancelRefund. The shared method takes an extra id that may be null; CancelRefund passes null and the new method passes the id to reload. I prefer this to a switch on the presenter, or to remembering the last id loaded, because either would be state that outlives a single call and could go stale. With a parameter, each cancel carries its own instruction.

The new method takes two ids rather than reusing salesreturnsid for the reload. The existing parameter comment calls it a refund ID, but the two endpoints use different parameter names, and whether they always accept the same value still has to be checked against the server. Asking the caller for both avoids building in that assumption, and a screen that has loaded its details already has the id it used.

The reload starts in the cancel stream's onComplete, not in onNext. Starting it in onNext would leave the cancel's own completion arriving in the middle of the reload, which is the very problem I want to avoid. At completion the choice is simple: either hand over to RefundDetails, whose stream reports to the view in turn, or call mView.onComplete() as now. Since onComplete also follows a refused cancel, the observer has to remember whether code 0 was seen, so it gets a small cancelled field that onNext sets.

Take CancelRefund("1207") answered with code 0 and message "ok". Today the view gets getCancelRefundData("ok") and then onComplete, and that stays so, because the reload id is null. With CancelRefundAndReload("1207", "1207") and the same answer, the view gets getCancelRefundData("ok"), no onComplete yet, and then RefundDetails("1207") runs and reports its own result. If the answer is code 5 with message "too late", both methods give onError("too late") followed by onComplete, and no second request goes out.

The edge cases follow from where the decision sits. If the view detaches while handling getCancelRefundData, for instance because the screen closes, mView is null at completion and no reload is sent. A stream error never reaches onComplete, so it cannot cause a reload either. A null refundid makes the new method act as a plain cancel, which I will document. If the reload itself fails, the view has already been told that the cancel succeeded and then receives onError for the details, which is an accurate account. The header comment says each public method calls one endpoint, so it needs to mention the exception.

The constructor keeps taking only the helper, so the generated factory is unaffected. The detail activity is injected with RefundDetailPresenter itself and not just an interface, so the new method should be reachable there without touching the contract. Tests should pin the callback order for an accepted cancel with reload, including a single onComplete at the end, the absence of a detail request after a non-zero code or a detached view, and the unchanged sequence for plain CancelRefund.

@@ -4,6 +4,8 @@
  * response with result code 0 counts as success and goes to that method's own view callback. Any
  * other code, and any stream error, goes to the view's onError with a message. Every callback
  * checks mView first, so replies that arrive while no view is attached are dropped.
+ * The exception to one endpoint per method is CancelRefundAndReload, which follows a successful
+ * cancel with a RefundDetails request and leaves the view's onComplete to that second request.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -82,11 +84,31 @@
      */
     @Override
     public void CancelRefund(String salesreturnsid) {
+        sendCancel(salesreturnsid, null);
+    }
+
+    /**
+     * 撤销退款，成功后重新加载退款明细
+     * @param salesreturnsid 退款ID
+     * @param refundid 撤销成功后要重新加载的退款明细ID，为null时只撤销
+     */
+    public void CancelRefundAndReload(String salesreturnsid, String refundid) {
+        sendCancel(salesreturnsid, refundid);
+    }
+
+    /**
+     * Sends the cancel request. When reloadId is not null, a successful cancel is followed by
+     * loading the details of that refund.
+     */
+    private void sendCancel(String salesreturnsid, final String reloadId) {
         // The raw MainHttpResponse carries no typed payload, so on success only the server message
         // is passed to getCancelRefundData.
         helper.CancelRefund(salesreturnsid)
                 .compose(RxUtil.compose())
                 .subscribe(new io.reactivex.Observer<MainHttpResponse>() {
+                    // onComplete also follows a refused cancel, so the success is noted here.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -98,6 +120,7 @@
                             return;
                         }
                         if (mainHttpResponse.getResultCode() == 0){
+                            cancelled = true;
                             mView.getCancelRefundData(mainHttpResponse.getMessage());
                         }else{
                             mView.onError(mainHttpResponse.getMessage());
@@ -115,7 +138,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView!=null){
+                        if (mView == null){
+                            return;
+                        }
+                        // The reload starts only once the cancel stream is finished, and its own
+                        // stream then reports to the view. Calling view.onComplete here as well
+                        // would announce the end while the details are still loading.
+                        if (cancelled && reloadId != null){
+                            RefundDetails(reloadId);
+                        }else{
                             mView.onComplete();
                         }
                     }
